Loading a player's games, or all games of a mode, across seasons is all or nothing. The lookup without a season queries every known season and loads every match into memory, even when the caller only needs the last two or three. That cost grows with each new season.

Callers should be able to restrict both cross-season lookups to a contiguous span of season numbers. Seasons outside the span must not be queried or appear in the result. A known season inside it still gets an entry when it has no games. Existing Kotlin and Java calls without a span must behave as they do today.

Both cross-season lookups have the same shape. `findById(id, mode)` and `findByMode(mode)` walk all of `collections`, put an empty list under each season number, run one `find` per season and deserialise every matching document through gson into that list. Nothing in either signature lets the caller say which seasons matter, so the work always covers the full map. The comment on `findById` already warns against using it unless absolutely necessary, which shows that the cost is a known concern.

Suppose `collections` holds seasons 1 to 4 and a caller wants a mode's games from the two latest. Today `findByMode(mode)` sends four queries, builds objects for all four seasons and returns a map with the keys 1, 2, 3 and 4, from which the caller discards half. With a season range, `findByMode(mode, 3..4)` sends two queries and returns only the keys 3 and 4. The skipped seasons cost one integer comparison each, because the check comes before the `find` call.

I take an `IntRange` rather than a "last n seasons" count. The map is keyed by season number and the result is too, so a range uses the same vocabulary as the data and can also describe an older span such as `1..2`. A count would additionally need a rule for which season is the latest. A plain `Int` is a poor fit as well, since in the same position it would read as a single season rather than a span.

The range filters the known seasons; it does not cause new ones to be opened. I keep iterating over `collections` and skip any key that is not in `seasons`, instead of iterating over the range and fetching a collection for each number. That makes an open-ended range such as `3..Int.MAX_VALUE` harmless. It also means that `findById(id, mode, 4..9)` on the four-season map returns only the key 4, with no empty entries for seasons 5 to 9. An empty range returns an empty map and sends no query.

Calls without a range have to keep covering everything in the map. The comment on `collections` says that keys start at 1, but the map is a public mutable `HashMap`, so I don't want the default to depend on that. `allSeasons` therefore runs from `Int.MIN_VALUE` to `Int.MAX_VALUE` and matches any key that can exist. With that default the new check never skips a season, and the old calls return the same keys and lists as before.

A Kotlin default argument is not enough for callers written in Java or already compiled, because the method with the shorter parameter list would disappear from the class. `@JvmOverloads` on both functions keeps the two-argument `findById` and the one-argument `findByMode` available to them. The handler is created once by the engine as `gameDataHandler`, with the engine as its only argument, and the constructor does not change.

With the range check added, the two loops would differ only in their filter, so I move the loop into one private function, `findInSeasons`, which takes the filter as a `Bson`. This needs one import from the driver's own packages. Each public lookup then only builds its filter, and the rule that an in-range season always gets an entry lives in one place. The comment that promises an entry for every known season has to mention the range, otherwise it becomes false. The deserialisation and its unchecked cast to `T` stay as they are.

A test should put games in three or more seasons and leave one of them empty for the chosen mode. It should pin down that a range returns exactly the known seasons inside it, with an empty list for the empty one, and that out-of-range seasons are absent and never queried. It should also check that a range reaching past the last known season adds no keys to the result or to `collections`, and that a call without a range still returns every season. Both lookups deserve these cases, because their filters differ even though the loop is shared.

@@ -9,6 +9,7 @@
 import com.mongodb.client.model.UpdateOptions
 import com.mongodb.client.result.UpdateResult
 import org.bson.Document
+import org.bson.conversions.Bson
 import java.util.UUID
 
 /**
@@ -26,6 +27,12 @@
      *  Key ranges from 1-inf
      */
     val collections = hashMapOf<Int, MongoCollection<Document>>()
+
+    /**
+     *  Range that matches any key [collections] can hold,
+     *  used when a lookup is not limited to certain seasons.
+     */
+    private val allSeasons = Int.MIN_VALUE..Int.MAX_VALUE
 
     init {
         // Season 1 uses "games" and later seasons use "games2", "games3" and so on.
@@ -72,21 +79,15 @@
     /**
      *  Loads all games a player has played in history (for all seasons)
      *  FOR HISTORICAL DATA, DO NOT USE THIS METHOD UNLESS ABSOLUTELY NECESSARY.
+     *  Pass [seasons] to query only the known seasons in that range.
      */
-    fun <T> findById(id: UUID, mode: GameMode): HashMap<Int, ArrayList<T>> {
-        // Every known season gets an entry, even with no games, so callers can rely on the keys.
-        val toReturn = hashMapOf<Int, ArrayList<T>>()
-
-        for (entry in this.collections) {
-            toReturn[entry.key] = arrayListOf()
-            // This runs one query per cached season.
-            for (document in entry.value.find(Filters.and(Filters.eq(this.instance.mode.idPath, id.toString()), Filters.eq("mode", mode.name)))) {
-                toReturn[entry.key]!!.add(this.instance.gson.fromJson(document.toJson(JSON_WRITER_SETTINGS), mode.clazz) as T)
-            }
-        }
-
-        return toReturn
-    }
+    @JvmOverloads
+    fun <T> findById(id: UUID, mode: GameMode, seasons: IntRange = this.allSeasons): HashMap<Int, ArrayList<T>> =
+        this.findInSeasons(
+            Filters.and(Filters.eq(this.instance.mode.idPath, id.toString()), Filters.eq("mode", mode.name)),
+            mode,
+            seasons
+        )
 
     /**
      *  Loads all games a specific [mode] has for
@@ -103,13 +104,26 @@
     /**
      *  Loads all games a specific [mode] has played in
      *  across `all` seasons.
+     *  Pass [seasons] to query only the known seasons in that range.
      */
-    fun <T> findByMode(mode: GameMode): HashMap<Int, ArrayList<T>> {
+    @JvmOverloads
+    fun <T> findByMode(mode: GameMode, seasons: IntRange = this.allSeasons): HashMap<Int, ArrayList<T>> =
+        this.findInSeasons(Filters.eq("mode", mode.name), mode, seasons)
+
+    /**
+     *  Loads the games matching [filter] from every known season
+     *  in [seasons], keyed by season number.
+     */
+    private fun <T> findInSeasons(filter: Bson, mode: GameMode, seasons: IntRange): HashMap<Int, ArrayList<T>> {
+        // Every known season in the range gets an entry, even with no games, so callers can rely on the keys.
         val toReturn = hashMapOf<Int, ArrayList<T>>()
 
         for (entry in this.collections) {
+            if (entry.key !in seasons) continue
+
             toReturn[entry.key] = arrayListOf()
-            for (document in entry.value.find(Filters.eq("mode", mode.name))) {
+            // This runs one query per known season in the range.
+            for (document in entry.value.find(filter)) {
                 toReturn[entry.key]!!.add(this.instance.gson.fromJson(document.toJson(JSON_WRITER_SETTINGS), mode.clazz) as T)
             }
         }
